Reduced-cost filtering in the assignment relaxation reads shortest-path rows that are not always computed in the current call. The row read for a pair i->j belongs to the city currently matched to j. Dijkstra, however, is run only from cities with more than one allowed successor. When j's partner has a single successor, the value used is whatever an earlier call left behind, or zero. Arcs that no assignment can use are then not pruned. The shortest-path phase should compute every row it reads, and should report unreachable pairs explicitly rather than as a large number. It should also use less memory than its current 2n-node graph with one queue per city.

Today the reduced cost of i->j is computed as dist(i,j) + distTo_dijsktra[piprime][pjprime+nbCity] - dist(i,pjprime) - dist(piprime,j). Here pjprime is assignment[i] and piprime is reverse_assignment[j]. So the row that matters is the one for piprime, the city that currently holds j. Rows are filled in johnson(), but only for cities i with domains.next[i].size()!=1. That condition is on the wrong city. computeReducedCosts skips single-successor cities as the tail of the arc, but it still reads rows belonging to other cities, and those cities may have a single successor.

Take three cities with next[0]={1,2}, next[1]={2}, next[2]={0}, and the matching 0->1, 1->2, 2->0. For i=0 and j=2, piprime is 1, and next[1] has size 1, so dijkstra(1) is never run. On the first call the row is still all zeros. With dist(0,2)=5, dist(0,1)=3 and dist(1,2)=4, the reduced cost comes out as 5+0-3-4=-2, and 0->2 is kept. In fact 0->2 cannot be in any assignment, because city 1 has no successor other than 2. On later calls the row holds whatever was computed at some earlier search node, when city 1 had a larger domain and the matching was different. The result is at best missed pruning, and it depends on history rather than on the current domains.

The graph is also heavier than it needs to be. It has 2n nodes, tails 0..n-1 and heads n..2n-1. distTo_dijsktra is 2n by 2n, and the constructor builds one IndexMinPQ of size 2n per city even though the Dijkstra runs happen one after another. relax mixes two mechanisms. Heads go into the queue, but a reached tail, or anything reached from a single-successor tail, is expanded at once by recursion through relaxAdjacentNodes. That works, but it is the kind of special-casing that makes the row bug easy to overlook.

A head has exactly one outgoing residual arc, back to reverse_assignment[head-nbCity]. So every path that enters head j+n continues at once to the city matched to j. I will contract the graph onto the n cities. For each j in next[i] with j != assignment[i] there is one arc from i to u = reverse_assignment[j], with weight distWithBigM[i][j] - distWithBigM[u][j]. This means i takes j and u gives j up. The weight goes into a small helper, residualWeight, so that Bellman-Ford and Dijkstra compute it the same way.

The reduced cost carries over cleanly. In the old graph the only arc into tail i comes from head pjprime+n, with cost -distWithBigM[i][pjprime]. So the shortest path from piprime to tail i equals the old distance to pjprime+nbCity minus that matched cost. The new formula is therefore dist(i,j) + distTo_dijsktra[piprime][i] - dist(piprime,j). The term -dist(i,pjprime) has not disappeared; it is now the last arc of the path. As long as the matched arcs lie inside the domains, distWithBigM and data.getDist agree on every term, so the reduced costs stay the same whenever the old row was actually fresh. piprime can never equal i, because j differs from assignment[i].

For the rows, I considered simply dropping the size()!=1 test in johnson() and running Dijkstra from every city. That costs n runs even when most rows are never read. Instead, a small pass marks exactly the cities whose row computeReducedCosts will read. These are reverse_assignment[j] for every multi-successor i and every j in next[i] other than assignment[i]. Dijkstra runs only from those cities. The marking loop uses the same conditions as computeReducedCosts, so the two cannot disagree. A marked city with a single successor has no contracted outgoing arcs, so its run finishes immediately. That is cheap, and it is exactly the information that was missing.

Unreachability has to be explicit. Today an unreachable head keeps MAX, and the conversion back from reduced weights then adds and subtracts potentials on top of it. The result is a number near MAX that only happens to be large. I will use a separate sentinel, Integer.MAX_VALUE. The un-reweighting step skips it, and computeReducedCosts tests for it. When distTo_dijsktra[piprime][i] is unreachable, no alternating cycle in the domain-restricted residual graph uses i->j. By the usual augmenting-path argument, no assignment within the domains contains i->j. I set nextIncLB[i][j] to MAX in that case. realBestLB is at most MAX+1 when the relaxation is feasible, so realBestLB+MAX is at most 2147483645 and does not overflow in int arithmetic. For the three-city example, row 1 is now computed, city 0 is unreachable from it, nextIncLB[0][2] becomes MAX, and 0->2 lands in forbiddenNext[0] for any realistic ub.

Bellman-Ford becomes simpler on the contracted graph. It stands for a virtual source with a zero arc to every city, so every potential starts at 0. The old per-tail initial value -distWithBigM[i][assignment[i]] and the inverted head-to-tail branch both go away. Each round relaxes only the contracted arcs. The graph now has n+1 nodes, counting the virtual source, so n-1 rounds after initialisation still suffice, and the existing loop bound k<nbCity-1 with early exit stays correct. The assignment is optimal on the full matrix and the residual arcs are a subset of it, so there is no negative cycle and the potentials make every reduced weight non-negative.

Dijkstra then becomes textbook. Rows are filled with the sentinel, the source gets 0, its arcs are relaxed, and the algorithm repeatedly pops the minimum and relaxes that city's arcs. relax inserts or decreases the key of u in a single shared IndexMinPQ of size nbCity. Each run empties the queue before returning, so one queue is enough and the per-city array goes away. I call insert, decreaseKey, contains, delMin and isEmpty exactly as the file already does, with int keys. A popped city cannot be improved again because the weights are non-negative, so a finished node is never re-inserted. The recursion in relax disappears. relaxAdjacentNodes keeps its name and now only iterates over next[i] for a city, passing the value j to relax.

Sizes shrink accordingly. dist_johnson becomes int[nbCity], distTo_dijsktra becomes int[nbCity][nbCity], and one boolean[nbCity] records the needed sources. All of these are private, and the constructor signature does not change, so the benchmark and debug code that build the relaxation from a TSPInstance is unaffected. The class comment gains a sentence on the contraction. The comments in johnson, bellmann, dijkstra and relax are rewritten because they describe heads and the recursion.

There is one edge case. collectForbiddenValues is probably only called after a feasible solveRelaxation. If it were called with a matching that uses MAX entries outside the domains, residualWeight would include those MAX costs. The old relax had the same exposure through distWithBigM, so nothing changes there. Another case is a city i whose domain is exactly {assignment[i]} plus nothing else. It is still skipped in computeReducedCosts and its entries stay 0, which the existing comment already states.

A test should build a small instance like the three-city one and check that 0->2 is forbidden on the very first call. It should also check that the result does not change after an unrelated call with wider domains. For a slightly larger instance with all domains of size at least two, the test should compare nextIncLB[i][j] with a brute-force answer: the minimum assignment cost containing i->j within the domains, minus realBestLB. That pins down both the contracted formula and the potentials. Finally, a pair that has no completing assignment should yield MAX.

@@ -11,7 +11,10 @@
 /**
  * @brief class that solves the assignment relaxation on the n nodes.
  * Then an Johnson algorithm is used to compute the shortest paths in the residual graph of the matching,
- * from which the reduced costs of the arcs are deduced
+ * from which the reduced costs of the arcs are deduced.
+ * The residual graph is contracted on the n cities: a head has a single outgoing arc (back to the city
+ * matched to it), so the arc i->j followed by that arc becomes one arc from i to reverse_assignment[j]
+ * of cost dist(i,j)-dist(reverse_assignment[j],j).
  *
  */
 public class AssignmentJohnson extends OrientedTSPRelaxation {
@@ -33,9 +36,16 @@
 	// reverse_assignment[j]==i -> i->j 
 	protected int[] reverse_assignment;
 
+	/** value of distTo_dijsktra for a city that cannot be reached from the source */
+	private static final int UNREACHABLE = Integer.MAX_VALUE;
+
+	// potentials of the cities, computed by Bellman-Ford on the contracted residual graph
 	private int[] dist_johnson;
+	// distTo_dijsktra[s][t]: length of the shortest alternating path from city s to city t
 	private int[][] distTo_dijsktra;
-	private IndexMinPQ[] pq;
+	// sourceNeeded[s]==true -> the row s of distTo_dijsktra is read by computeReducedCosts
+	private boolean[] sourceNeeded;
+	private IndexMinPQ pq;
 	/**
 	 * Construct the relaxation for TSP
 	 * @param the data to initialize it
@@ -47,13 +57,11 @@
 		nbCity=data.getNbCities();
 		reverse_assignment=new int[nbCity];
 		distWithBigM = new int[nbCity][nbCity];
-		dist_johnson = new int[2*nbCity];
-		distTo_dijsktra = new int[2*nbCity][2*nbCity];
-		// One priority queue per source city, each indexed over all 2n nodes.
-		pq = new IndexMinPQ[nbCity];
-		for (int i=0;i<distWithBigM.length;i++) {
-			pq[i] = new IndexMinPQ(2*nbCity);
-		}
+		dist_johnson = new int[nbCity];
+		distTo_dijsktra = new int[nbCity][nbCity];
+		sourceNeeded = new boolean[nbCity];
+		// A single queue over the n cities: the Dijkstra runs are sequential and each one empties it.
+		pq = new IndexMinPQ(nbCity);
 	}
 
 	
@@ -152,36 +160,64 @@
 			for(int jdx=0;jdx<= domains.next[i].last ;jdx++) {
 				int j =domains.next[i].list[jdx];
 				if(assignment[i]!=j) {
-					// cost of ii+rij+rij -cost of pjprime+pi
-					// assignment from peprime to piprime
-					int pjprime = assignment[i];
 					int piprime = reverse_assignment[j];
-					// Same reduced cost as for pieces, on single cities: add i->j, close the path
-					// from j's current partner to the head of i's partner, and remove both
-					// displaced matching arcs.
-					int reducedCostIJ= data.getDist(i,j) + distTo_dijsktra[piprime][pjprime+nbCity]-
-							(data.getDist(i,pjprime) + data.getDist(piprime, j));
-					nextIncLB[i][j]=reducedCostIJ;	
+					// distTo_dijsktra[piprime][i] is the best alternating path that gives j's current
+					// partner another successor and ends by taking assignment[i] away from i.
+					int pathToI = distTo_dijsktra[piprime][i];
+					if(pathToI==UNREACHABLE) {
+						// i->j cannot be part of any assignment that respects the domains
+						nextIncLB[i][j]=MAX;
+					}
+					else {
+						// Same reduced cost as for pieces, on single cities: add i->j, close the path
+						// from j's current partner back to i (its last arc removes i->assignment[i]),
+						// and remove piprime->j.
+						int reducedCostIJ= data.getDist(i,j) + pathToI - data.getDist(piprime, j);
+						nextIncLB[i][j]=reducedCostIJ;
+					}
 			}				
 		}	
 	} 
 }
 	
 	private void johnson() {
+		markNeededSources();
 		bellmann();
-		// Dijkstra runs only from tails with more than one allowed successor.
-		for ( int i = 0; i < data.getNbCities(); i++) {
+		// Dijkstra runs only from the cities whose row is read by computeReducedCosts.
+		for ( int i = 0; i < nbCity; i++) {
+			if(sourceNeeded[i])
+				dijkstra(i);
+		}
+	}
+
+	/**
+	 * computeReducedCosts reads the row of the city matched to j for every city i with more than one
+	 * allowed successor and every j in next[i] other than assignment[i], and no other row.
+	 */
+	private void markNeededSources() {
+		Arrays.fill(sourceNeeded,false);
+		for(int i=0;i<nbCity;i++) {
 			if(domains.next[i].size()!=1)
-				dijkstra(i);
-		}
+				for(int jdx=0;jdx<= domains.next[i].last ;jdx++) {
+					int j =domains.next[i].list[jdx];
+					if(assignment[i]!=j)
+						sourceNeeded[reverse_assignment[j]]=true;
+				}
+		}
+	}
+
+	/**
+	 * Weight of the contracted residual arc leaving city i through the value j (j!=assignment[i]):
+	 * i takes j and the city matched to j gives it back. The arc leads to reverse_assignment[j].
+	 */
+	private int residualWeight(int i, int j) {
+		return distWithBigM[i][j]-distWithBigM[reverse_assignment[j]][j];
 	}
 	
 	private void bellmann() {
+		// virtual source linked to every city by a null arc: f(0,i)==0
 		Arrays.fill(dist_johnson,0);
-		// f(0,i)==0;
-		for(int i=0;i<nbCity;i++) dist_johnson[i]=-distWithBigM[i][assignment[i]];
-		// inv(i->j)  is just a transitivity
-		// f(k+1,j) = min_i { f(k,i)+cost(i,j) }
+		// f(k+1,u) = min_i { f(k,i)+w(i,u) } over the contracted arcs
 		boolean change=true;
 		// At most nbCity-1 rounds, ending early once a round changes nothing.
 		for(int k=0;k<nbCity-1 && change;k++) {
@@ -191,17 +227,11 @@
 				for(int jdx=0;jdx<= domains.next[i].last ;jdx++) {	
 					int j =domains.next[i].list[jdx];					
 					if(assignment[i]!=j) {
-						// A non-matching arc i -> j+n keeps its cost.
-						int newdist= dist_johnson[i]+distWithBigM[i][j];
-						if(newdist<dist_johnson[j+nbCity]) {
-							dist_johnson[j+nbCity]=newdist;
-							change=true;
-						}
-					}else {
-						//inverse the arc such that  (assignment(i),j)-cost(i,assignment(i)) is the same than (i.j)
-						int newdist= dist_johnson[j+nbCity]-distWithBigM[i][j];
-						if(newdist<dist_johnson[i]) {
-							dist_johnson[i]=newdist;
+						// The contracted arc i -> reverse_assignment[j] (see residualWeight).
+						int u = reverse_assignment[j];
+						int newdist= dist_johnson[i]+residualWeight(i,j);
+						if(newdist<dist_johnson[u]) {
+							dist_johnson[u]=newdist;
 							change=true;
 						}
 					}
@@ -211,57 +241,49 @@
 	}
 
 	/**
-	 * Distances from tail s. Head nodes are converted back from reduced weights by subtracting the
-	 * potential of s and adding that of the head.
+	 * Distances from city s to every city of the contracted residual graph. They are converted back
+	 * from reduced weights by subtracting the potential of s and adding that of the reached city;
+	 * cities that cannot be reached keep UNREACHABLE.
 	 */
 	private void dijkstra(int s) {
-		Arrays.fill(distTo_dijsktra[s], MAX);
+		Arrays.fill(distTo_dijsktra[s], UNREACHABLE);
 		distTo_dijsktra[s][s]=0;
 		relaxAdjacentNodes(s,s);
-		while(!pq[s].isEmpty()) {
-			int i = pq[s].delMin();
+		while(!pq.isEmpty()) {
+			int i = pq.delMin();
 			relaxAdjacentNodes(i,s);
 		}
 		// update of distTo_dijsktra from johnson
-		for(int i=nbCity;i<2*nbCity;i++)
-			distTo_dijsktra[s][i]=distTo_dijsktra[s][i]-dist_johnson[s]+dist_johnson[i];
+		for(int i=0;i<nbCity;i++)
+			if(distTo_dijsktra[s][i]!=UNREACHABLE)
+				distTo_dijsktra[s][i]=distTo_dijsktra[s][i]-dist_johnson[s]+dist_johnson[i];
 	}
 	
 	private void relaxAdjacentNodes(int i, int s) {
-		if (i<nbCity) {
-			for(int jdx=0;jdx<= domains.next[i].last ;jdx++) {
-				int j =domains.next[i].list[jdx];
-				if(assignment[i]!=j)
-					relax(i,j+nbCity,s);
-			}
-		}
-		else {
-			// A head's only outgoing arc leads back to the tail matched to it.
-			relax(i,reverse_assignment[i-nbCity],s);
+		// one contracted arc per value of next[i] other than assignment[i]
+		for(int jdx=0;jdx<= domains.next[i].last ;jdx++) {
+			int j =domains.next[i].list[jdx];
+			if(assignment[i]!=j)
+				relax(i,j,s);
 		}	
 	}
 	
 	/**
-	 * @param i
-	 * @param j
+	 * @param i the city being expanded
+	 * @param j a value of next[i] other than assignment[i]
 	 * @param s the source of the shortest paths
 	 */
 	private void relax(int i, int j, int s) {
-		// Johnson reweighting: weight plus potential of i minus potential of j. Tail to head uses
-		// the arc cost; head to tail uses minus the matching arc entering that head.
-		int weight_ij=dist_johnson[i]-dist_johnson[j]+((i<nbCity)?distWithBigM[i][j-nbCity]:-distWithBigM[j][i-nbCity]);
-		if(distTo_dijsktra[s][j]>distTo_dijsktra[s][i]+weight_ij) {
-			distTo_dijsktra[s][j]=distTo_dijsktra[s][i]+weight_ij;
-			// Only head nodes enter the queue, and only when the tail has more than one allowed
-			// successor; otherwise the reached node is expanded at once by recursion.
-			if(j>=nbCity  && domains.next[i].size()!=1) {
-				if(pq[s].contains(j))
-					pq[s].decreaseKey(j, distTo_dijsktra[s][j]);
-				else
-					pq[s].insert(j, distTo_dijsktra[s][j]);
-			}else { 
-				relaxAdjacentNodes(j,s);
-			}
+		// The arc leads to the city matched to j. Johnson reweighting: weight plus potential of i
+		// minus potential of u, non negative since the assignment is optimal.
+		int u = reverse_assignment[j];
+		int weight_iu=dist_johnson[i]-dist_johnson[u]+residualWeight(i,j);
+		if(distTo_dijsktra[s][u]>distTo_dijsktra[s][i]+weight_iu) {
+			distTo_dijsktra[s][u]=distTo_dijsktra[s][i]+weight_iu;
+			if(pq.contains(u))
+				pq.decreaseKey(u, distTo_dijsktra[s][u]);
+			else
+				pq.insert(u, distTo_dijsktra[s][u]);
 		}	
 	}
 }
